Card overlays always render on a transparent background, so a caller who needs a finished, opaque image has to composite the PNG again. Let a render request optionally carry its own background colour. Requests that don't choose one must keep rendering transparent as they do today.

Every render currently calls `v.setBackgroundColor(Color.TRANSPARENT)` while the view is being prepared, so whatever the template HTML leaves unpainted ends up transparent in the ARGB_8888 PNG. That suits an overlay placed on top of a photo, but it is the only result a caller can get. `RenderRequest` carries size, collage type, thumbnail flag and captions, and nothing about what lies behind the page, so anyone wanting a flat image must draw the PNG onto a coloured bitmap afterwards.

The colour belongs on the request, because `setupWebView` already receives it and takes the width and height from it. The greeting card screens build requests through the five-argument constructor, for thumbnails and full renders alike, so I leave that signature alone and add a chainable `withBackgroundColor` whose field starts as `Color.TRANSPARENT`. Adding a parameter to `renderPage` would separate this one value from the other render parameters, and filling the bitmap after drawing would cover the page itself. The class comment says the request has no setters, which stops being true, so it has to change as well.

Take a 600 by 400 request with a template that leaves a corner unpainted. Today that corner has alpha 0 in the PNG. With the new field untouched, the same `Color.TRANSPARENT` reaches the view and the corner stays at alpha 0. With `withBackgroundColor(Color.WHITE)` the view gets 0xFFFFFFFF and the corner should come out opaque white. A half-transparent colour such as 0x80000000 is passed on as it is, so the PNG should keep partial alpha there.

The colour is set unconditionally during setup, so a coloured render cannot leak into a later one that prepares the same view without choosing a colour. A template that paints its whole page will hide the colour, which is the right precedence. A test should pin down the transparent default, an opaque colour showing through unpainted areas, and a default request rendered straight after a coloured one coming out transparent again.

@@ -143,9 +143,10 @@
         v.setVisibility(View.VISIBLE);
         v.setMinimumWidth(req.resultWidth);
         v.setMinimumHeight(req.resultHeight);
-        // A transparent background leaves areas the HTML does not paint transparent in the
-        // ARGB_8888 PNG.
-        v.setBackgroundColor(Color.TRANSPARENT);
+        // Areas the HTML does not paint show this colour in the ARGB_8888 PNG; the request's
+        // default leaves them transparent. It is set on every render, so a colour chosen for one
+        // request does not carry over to the next.
+        v.setBackgroundColor(req.backgroundColor);
         v.setVerticalScrollBarEnabled(false);
         v.setHorizontalScrollBarEnabled(false);
 
@@ -395,10 +396,14 @@
     }
 
     /**
-     * Holds the render parameters and has no setters; the enclosing class reads its private fields
-     * directly.
+     * Holds the render parameters. Only the optional background colour can be changed after
+     * construction; the enclosing class reads the private fields directly.
      */
     public static class RenderRequest {
+        /**
+         * ARGB colour behind the page; transparent unless the caller picks another.
+         */
+        private int backgroundColor = Color.TRANSPARENT;
         private int resultWidth;
         private int resultHeight;
         private int collageType;
@@ -422,6 +427,15 @@
             this.isThumb = isThumb;
             this.captionText = captionText;
         }
+
+        /**
+         * Sets the ARGB colour shown wherever the template paints nothing. Call it before
+         * renderPage; returns this request so that it can be chained to the constructor.
+         */
+        public RenderRequest withBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
     }
 
 }
